The inline actions bar can show reply, complete, repost, like and tag buttons, but there is no way to configure a quote button. The composer already works out whether quoting is allowed, which needs a repostable message and drafting permission in the current group, and then never uses that result. A row that offers quoting cannot follow the bar's usual rules. The quote button should be hidden when the message cannot be quoted at all. It should stay visible but dimmed and inert when the group lacks drafting permission, and be fully usable otherwise, so it matches the neighbouring buttons.

Today the constructor fixes every flag once, and each add method applies one to three of those flags to a button it is given. Most of those flags feed a button. One exception is canQuote, which is set from inboxMessage.canRepost() together with permsHelper.canDraft(). No method reads it afterwards. The composer knows whether quoting is possible, but a caller holding a quote button has no method to hand it to. It would have to repeat the permission logic itself, and would probably get the dimming and listener rules slightly different from the other buttons.

The gap matters because the class exists to keep these decisions in one place. The header comment states the conventions: an unusable button stays visible at 0.3 alpha with its click listener removed, and a missing action is set to GONE. A quote button configured anywhere else would sit outside those conventions. It would also read permissions that may have changed since this composer was built, which breaks the promise that everything is computed once in the constructor.

A single boolean cannot express the three states the bar uses. canQuote folds "the message can be quoted" and "the group may draft" into one value, so a false result cannot tell a missing action from an unusable one. The other buttons split the same way. addComplete hides, disables or enables depending on showCompleteAction and canRepost. addTag and addReply keep the button visible and dim it when the action is not allowed. So I keep canQuote with its current meaning and add a second flag, showQuoteAction, holding whether the message is quotable at all. That is inboxMessage.canRepost(). canQuote then becomes showQuoteAction combined with permsHelper.canDraft(). It has the same value as before, and the canRepost() call in that expression now moves into showQuoteAction.

I considered deriving the visible/hidden decision from the existing canRepost field, but that would be wrong. canRepost in this class is inboxMessage.canRepost() combined with hasReplyOrPublishPermission. The constructor's comment on canQuote says quoting requires a repostable message and permission to draft, and does not mention reply or publish rights. Tying quote visibility to canRepost would hide the quote button in exactly the group where quoting works but direct reposting does not. Reading inboxMessage.canRepost() directly keeps the message's capability apart from either permission.

I also considered putting quote into the slot shared by complete and repost. addComplete and addRepost read the same two flags so that exactly one of them is visible, and the header comment says so. Quote has no reason to compete for that slot. A message can be completable and quotable at once, and forcing a choice would hide a working action. So the new addQuote depends only on the two quote flags and leaves the complete/repost pairing alone. The header comment gets a sentence saying quote is independent of that pair, so the "exactly one of those two buttons" statement stays accurate.

The new method follows the pattern of its neighbours and returns this so it chains like the rest. When showQuoteAction is false the button goes GONE. When canQuote is true it is made VISIBLE, enabled, and set to the ENABLED alpha. Otherwise it is VISIBLE, disabled, set to the DISABLED alpha, and has its click listener cleared. Clearing the listener matches addReply and addTag. Calling setEnabled matches addComplete, which is the other method with a three-way outcome. Doing both is slightly redundant, since a disabled view will not fire its listener. It does mean the button ends in the same state however the caller wired it up.

One detail from addComplete is worth copying: the enabled branch calls setEnabled(true) explicitly. Rows in an inbox list are probably recycled. A button disabled for one message could otherwise stay disabled when the row is reused for a quotable message. Setting visibility, enabled state and alpha in every visible branch avoids carrying state over from a previous bind. The cleared listener is not restored. That matches addReply and addTag, so the view presumably reattaches listeners before calling the composer. I still have to check that for the quote button in particular.

Take a repostable X message in a group where hasReplyOrPublishPermission is false but drafting is allowed. The constructor gives canRepost false and canQuote true. With showCompleteAction false, addRepost hides the repost button, and addComplete shows the complete button disabled at 0.3 alpha, because both its flags are false. Currently the composer has nothing to offer for quoting, even though canQuote holds true. With the new lines, showQuoteAction is true and canQuote is true, so addQuote leaves the quote button visible, enabled and at alpha 1.0. The repost and complete buttons come out exactly as before.

Now take a repostable message in a group that has reply or publish permission but cannot draft. canRepost is true and canQuote is false. If showCompleteAction is false, repost is visible and complete is GONE, as before. addQuote finds showQuoteAction true and canQuote false, so the quote button stays visible at 0.3 alpha, disabled, with no click listener. That tells the user quoting exists for this message but is not permitted here. If the message cannot be reposted at all, both quote flags are false and addQuote sets the button to GONE, whatever the drafting permission.

Existing behaviour does not move. None of the current flags change value, no current method body changes, and the only callable addition is one new public method. The view already calls addReply on its composer field. That call, and any chaining of the other add methods, compiles and behaves as it does now. The view will presumably need a quote button in its layout and a call to addQuote in its chain before users see anything. That belongs to the view, not to this class.

The comments need care. The constructor comment on canQuote currently says only that quoting requires a repostable message and permission to draft. I reword it to say repost eligibility alone decides whether the button is offered and drafting decides whether it works. I also note that the reply or publish permission gating repost plays no part. The two fields get short javadoc comments like the ones on DISABLED and hasReplyOrPublishPermission, since their split meaning is not obvious from the names.

canTask is still hard-wired to false and has no button. I leave it alone, because nothing in this class says what a task action would depend on, and guessing would be speculation. The quote work is grounded in a flag that is already computed from specific message and permission checks. Only the way it reaches a button is missing.

A test should build composers from mocked InboxMessage, Group and PermissionsResult values and check the three quote outcomes: GONE when canRepost() is false, visible and disabled at 0.3 alpha with a null listener when canRepost() is true and canDraft() is false, and visible and enabled at 1.0 when both are true. A second group of cases should keep hasReplyOrPublishPermission false while the quote is enabled, confirming that addRepost still hides the repost button and addComplete is unaffected. A third should reuse one button first for a non-draftable message and then for a draftable one, to show the enabled state is restored.

The result is a small, self-contained addition. The class's own rules about dimming and hiding now cover the one action it already evaluated but never applied, and the comments describe the new relationship between quote, repost and complete accurately.

@@ -4,7 +4,9 @@
  * once in the constructor. The add methods then apply those flags to the buttons passed in and
  * return this, so calls can be chained. An unusable button stays visible at 0.3 alpha with its
  * click listener removed, while a missing action is set to GONE. The complete and repost methods
- * read the same two flags, so exactly one of those two buttons ends up visible.
+ * read the same two flags, so exactly one of those two buttons ends up visible. The quote button is
+ * independent of that pair: it appears for any repostable message and works only when the current
+ * group may draft.
  */
 package com.nordetia.android.legacy.action;
 
@@ -49,6 +51,13 @@
     private boolean showTagAction;
     private boolean canReply = true;
     private boolean canRepost;
+    /**
+     * Whether the message can be quoted at all; when false the quote button is hidden.
+     */
+    private boolean showQuoteAction;
+    /**
+     * Whether quoting is usable: the message is quotable and the current group may draft.
+     */
     private boolean canQuote;
     private boolean canTask;
     private boolean isCompleted = true;
@@ -80,9 +89,11 @@
         this.showXLikeAction = inboxMessage.isFavoritable() && hasReplyOrPublishPermission && inboxMessage.getSocialEnum() == SocialEnum.X;
         this.showFacebookLikeAction = inboxMessage.isLikeable() && hasReplyOrPublishPermission && inboxMessage.getSocialEnum() == SocialEnum.FACEBOOK;
         this.canTask = false;
-        // Quoting requires a repostable message
-        // and permission to draft
-        this.canQuote = inboxMessage.canRepost() && permsHelper.canDraft();
+        // Quoting is offered for any repostable message, independent of the reply or publish
+        // permission that gates repost. Without permission to draft the button stays visible
+        // but unusable.
+        this.showQuoteAction = inboxMessage.canRepost();
+        this.canQuote = showQuoteAction && permsHelper.canDraft();
     }
 
     /**
@@ -133,6 +144,30 @@
             repostButton.setVisibility(View.VISIBLE);
         } else {
             repostButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Three cases: a message that cannot be reposted hides the button; a repostable message in a
+     * group without drafting permission shows it disabled at 0.3 alpha with its click listener
+     * removed; otherwise it is enabled at full opacity. Unlike repost, neither the reply or
+     * publish permission nor the complete action plays any part, so quote can sit next to either
+     * of those buttons.
+     */
+    public InlineActionsComposer addQuote(ImageButton quoteButton) {
+        if (!showQuoteAction) {
+            quoteButton.setVisibility(View.GONE);
+        } else if (canQuote) {
+            quoteButton.setVisibility(View.VISIBLE);
+            quoteButton.setEnabled(true);
+            quoteButton.setAlpha(ENABLED);
+        } else {
+            quoteButton.setVisibility(View.VISIBLE);
+            quoteButton.setEnabled(false);
+            quoteButton.setAlpha(DISABLED);
+            // Clearing the listener stops a dimmed button from reacting to taps.
+            quoteButton.setOnClickListener(null);
         }
         return this;
     }
